The activity holds a pending file-chooser callback, but it offers no way to open a chooser. Outside code has to start one itself and guess the private request code. When several files are picked, at most one reaches the callback, and a callback still pending when the activity is destroyed is never answered.

Let callers ask the activity to pick files, giving accepted MIME types and whether several may be chosen. Every chosen file should arrive, without duplicates. A pending callback should get null if no picker exists, a new request replaces it, or the activity is destroyed. Setting the callback directly must keep working.

The activity has only the receiving half of a file-chooser flow. uploadMessageAboveL is public so that outside code can store a callback in it, and onActivityResult answers that callback when a result arrives under FILE_CHOOSER_REQUEST_CODE. That constant is private and equal to 1001, so whoever sets the callback must also start the picker and hard-code 1001 to match. If the number is wrong, the result is ignored and the callback stays pending. The missing half belongs in the activity, next to the constant it depends on.

The receiving half also loses data. handleFileChooserResult looks only at getDataString, which describes a single URI. When the user selects several files, Android pickers report them through the intent's clipData, and the data field may be empty. An entry point that offers multiple selection would therefore be misleading unless the parsing changes too, so I treat both as one piece of work.

Two results show the difference. Suppose the result code is RESULT_OK, the data string is null, and clipData holds URIs A and B. The present code finds no data string, leaves results as null and tells the callback that nothing was chosen. With the new parsing, the callback receives an array of A and B. Now suppose the data field holds A while clipData holds A and B. The present code delivers only A, and the new code delivers A and B, with A once and still first.

For the merging I use a LinkedHashSet of Uri. The data URI goes in first, so a result that carries only that field gives the same one-element array as before. The clip items follow in their own order, and an item without a URI, such as plain text, is skipped. If the set ends up empty, the function returns null, which keeps the present rule that a cancelled or empty result reaches the callback as null.

The platform has FileChooserParams.parseResult for web views, but it reads only the single data field, so it would keep the very limitation I want to remove. The AndroidX activity result contracts are the other candidate. They would bring a second delivery path beside onActivityResult, while outside code may still set uploadMessageAboveL and start its own picker with 1001. Keeping one request code and one callback field serves both kinds of caller with the same code.

The order in which the field is cleared matters more once callers can open a chooser from inside a callback. At present onReceiveValue runs first and uploadMessageAboveL is set to null afterwards. A callback that immediately asks for another file would store its new callback, and the clearing line would then wipe it out. I therefore move delivery into completeFileChooser, which takes the callback out of the field, clears the field and only then calls onReceiveValue. It also returns early when nothing is pending, so the separate null checks in onActivityResult and handleFileChooserResult become unnecessary.

A web page's file input stays blocked until its callback is answered, so a callback must not be dropped silently. openFileChooser first completes any callback still pending with null, then stores the new one. If startActivityForResult throws ActivityNotFoundException, the new callback gets null at once instead of the exception reaching the caller. Assigning uploadMessageAboveL directly still replaces the old value without answering it, because it remains a plain property, and I say so in its comment.

Destruction is the remaining way to lose a callback. A screen rotation can destroy this activity while the picker is in front, and the recreated instance starts with uploadMessageAboveL equal to null, so the later result has nowhere to go. Completing with null in onDestroy at least releases the waiting side. I do not try to carry the callback across recreation, because it is a live object that cannot be put in a Bundle. This also applies to callbacks set directly, which is a visible change for them, but one that only replaces silence with an answer.

The accepted types need some care when the intent is built. One MIME type can be set as the intent's type, while several need the wildcard type plus EXTRA_MIME_TYPES. Accept lists that come from web pages can also contain a blank string or an extension such as .pdf, which an intent cannot filter by. Dropping just those entries would be wrong: for .pdf together with image/png, the picker would then refuse the PDF files the caller asked for. So if any entry lacks a slash, I show all files, and an empty list does the same.

I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, because the receiver needs files it can read as streams. EXTRA_ALLOW_MULTIPLE simply carries the caller's flag. The parser does not cut the result down when the flag is false, since it also serves pickers started elsewhere and cannot know what those asked for. A picker that honours the flag returns one file anyway.

Nothing changes in how the screen is opened. The list fragments start it through BrowserContentActivity.start with a title, a text and a drawable, and none of that involves the chooser. The comment at the top of the file says that onActivityResult completes the callback, which is no longer the whole story, so I extend it to cover opening the picker and the null answers.

Tests should pin the parsing down first: data only, clip items only, both with an overlap, a cancelled result, and RESULT_OK with no URI at all. Next come the callback rules: a second request answers the first callback with null, destroying the activity answers the pending one with null, and a callback that opens another chooser keeps its new callback. Finally, the started intent should be checked for one type, for several types, and for a list containing .pdf, which must fall back to the wildcard without EXTRA_MIME_TYPES.

@@ -2,12 +2,15 @@
  * Shows a page built from three intent extras: a title, a content string and an image resource.
  * The companion's start or launch packs these extras, and onCreate reads them back. The content
  * string is shown in the adTitle view, and Glide loads the image resource. The activity also keeps
- * a pending file-chooser callback that onActivityResult completes for request code 1001. Both the
- * back button and the system back press only finish the activity.
+ * a pending file-chooser callback. openFileChooser stores one and opens the system picker, and
+ * onActivityResult completes it for request code 1001 with every chosen file. A callback that can no
+ * longer get a result, because it is replaced by openFileChooser or the activity is destroyed, is
+ * completed with null. Both the back button and the system back press only finish the activity.
  */
 package com.dorlaria.check
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,24 +26,54 @@
     private var imageView: ImageView? = null
     private var titleTextView: TextView? = null
     /**
-     * Public so outside code can set it; after one result is delivered, it is cleared.
+     * Public so outside code can set it; it is cleared just before its one result is delivered.
+     * Setting it directly does not complete a callback that is still pending; openFileChooser does.
      */
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     private val FILE_CHOOSER_REQUEST_CODE: Int = 1001
 
-    private fun handleFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (uploadMessageAboveL == null) return
-        var results: Array<Uri>? = null
-        // A cancelled result, or a result with no data string, reaches the callback as null.
-        if (resultCode == RESULT_OK) {
-            val dataString: String? = intent?.getDataString()
-            if (dataString != null) {
-                results = arrayOf<Uri>(Uri.parse(dataString))
+    /**
+     * Opens the system picker and hands the chosen files to [callback]. It receives null if nothing
+     * is chosen, no picker is available, another request replaces this one or the activity is
+     * destroyed first. All files are offered if [mimeTypes] is empty or holds a non-MIME entry.
+     */
+    fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        mimeTypes: Array<String>,
+        allowMultiple: Boolean
+    ) {
+        completeFileChooser(null)
+        uploadMessageAboveL = callback
+        try {
+            startActivityForResult(
+                createFileChooserIntent(mimeTypes, allowMultiple),
+                FILE_CHOOSER_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            completeFileChooser(null)
+        }
+    }
+
+    private fun completeFileChooser(results: Array<Uri>?) {
+        val callback = uploadMessageAboveL ?: return
+        // Cleared first, so that a callback which opens another chooser keeps its new callback.
+        uploadMessageAboveL = null
+        callback.onReceiveValue(results)
+    }
+
+    private fun parseFileChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        // A cancelled result, or a result that holds no URI, reaches the callback as null.
+        if (resultCode != RESULT_OK || data == null) return null
+        // A picker may report a file both as data and as a clip item; the set keeps it once.
+        val uris = LinkedHashSet<Uri>()
+        data.dataString?.let { uris.add(Uri.parse(it)) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
             }
         }
-        uploadMessageAboveL?.onReceiveValue(results)
-        // Cleared so that a later result cannot deliver to the same callback twice.
-        uploadMessageAboveL = null
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     private fun closeActivity() {
@@ -50,13 +83,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            if (uploadMessageAboveL == null) return
-            handleFileChooserResult(requestCode, resultCode, data)
+            completeFileChooser(parseFileChooserResult(resultCode, data))
         }
     }
 
     public override fun onBackPressed() {
         closeActivity()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts without the callback, so this is the last chance to answer it.
+        completeFileChooser(null)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +117,19 @@
 
         // The value sent under AD_URL is shown as text here; it is not loaded as a page.
         titleView?.text = adUrl
+    }
+
+    private fun createFileChooserIntent(mimeTypes: Array<String>, allowMultiple: Boolean): Intent {
+        // An intent cannot filter by blanks or file extensions, so such a list offers all files.
+        val types = if (mimeTypes.all { it.contains('/') }) mimeTypes else emptyArray<String>()
+        val chooserIntent = Intent(Intent.ACTION_GET_CONTENT)
+        chooserIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        chooserIntent.type = types.singleOrNull() ?: "*/*"
+        if (types.size > 1) {
+            chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, types)
+        }
+        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return chooserIntent
     }
 
     private fun onBackButtonClick(view: View?) {
